When the order's reasons fail to load from the server, the user is left with an empty list, and confirm only asks them to pick a reason that isn't there. Let them try loading again from the same screen, so a brief network failure doesn't force them to leave and reopen it.

In request-code-19 mode the reasons come from the server, and `handleError` has an empty body, so a failed request leaves nothing behind but an empty list. The confirm listener can't tell that state from a user who simply hasn't chosen yet. In both cases `reason` is null and `getSelectedIndex()` is -1, so it shows 请选择弃单原因 and returns. After a failure that advice can't be followed, and nothing in the listener starts another request.

Confirm is the button the user presses next anyway, so I'd make it the retry trigger, which needs no new view or text. Retrying automatically inside `handleError` would loop for as long as the network is down. Testing whether `reasonData` is assigned isn't enough, because it is also unassigned while the first request is still running, and a tap then would start a second request whose rows would probably be appended to the same list. A boolean set only in `handleError` separates a failed load from a pending one.

The retry check belongs inside the nothing-selected branch, so a real selection is always returned as it is today. The flag is cleared before the new request starts, so another tap during that request gets the usual toast, and a second failure sets the flag again. The order id is read again from the launching intent. `OrderDetailActivity` passes 19 together with the order id, so the retry asks about the same order. In the local-list mode no request should ever run, so the flag stays false there.

Take a request that fails, followed by a tap on confirm with `reason` null and index -1. Today that gives the toast; afterwards it gives a new request and no toast. With a loaded list and no selection, the same tap still gives the toast. A test should pin down both cases, and also that two quick taps after one failure send only one further request. I still have to check that `ApiErrorSubscriber` calls `handleError` for server-reported errors as well as network ones.

@@ -42,6 +42,11 @@
      * only in that mode.
      */
     private lateinit var reasonData: ThirdOrderCancelReason
+    /**
+     * True from a failed load of the server reasons until the next attempt starts. It stays false
+     * while a request is running, so confirm cannot start a second one in parallel.
+     */
+    private var reasonLoadFailed = false
 
     companion object {
 
@@ -89,8 +94,9 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // Failures are not handled here, so the list simply stays empty.
+                    // The list stays empty after a failure; the next tap on confirm loads it again.
                     override fun handleError(e: Throwable?) {
+                        reasonLoadFailed = true
                     }
 
                 })
@@ -114,8 +120,14 @@
         rightTV.setText(R.string.confirm)
         rightTV.setOnClickListener {
             val reason = adapter.getSelectedItem()
-            // The toast appears only when there is neither a selected item nor a selected index.
+            // Without a selected item or index there is nothing to return: reload the reasons if
+            // loading them failed, otherwise ask the user to pick one.
             if (reason == null && adapter.getSelectedIndex() == -1) {
+                if (reasonLoadFailed) {
+                    reasonLoadFailed = false
+                    intent.getStringExtra("orderId")?.let { loadReasonList(it) }
+                    return@setOnClickListener
+                }
                 ToastUtils.showToastResId(this, R.string.请选择弃单原因)
                 return@setOnClickListener
             }
